The visitor screen test only checks each section in one direction. It opens the closed 2024-05-19 section and closes the open 2024-05-20 one, but it never reopens a closed section or closes one it has just opened. A section that comes back with missing, reordered or photo-less visits would pass unnoticed, and so would one that cannot be closed again. I want a test that reopens a collapsed section and checks its visits and photos return unchanged, and that closes a just-opened section to get back to the starting list. It should reuse the existing photo setup rather than copy it.

Right now `visitorSectionsExpandAndCollapse` puts a temporary photo file on the first two visitor records and builds `VisitorActivity`. It waits for four items: the 2024-05-20 header, its two visits, and the closed 2024-05-19 header. It then opens the header at index 3, which gives 5 items, and closes the header at index 0, which gives 3. Each header is clicked once, so the test proves that a closed section can open and an open one can close. It proves nothing about the way back.

That gap matters for an expandable list. When a section collapses, its rows are usually removed from the adapter's flat list. On reopening they have to be rebuilt from whatever the adapter kept. If that rebuild uses stale positions, drops the photo path, or reverses the order, the first pass through still looks right. The existing test also ends on a recycled row that shows no photo, so it checks that photos are cleared but never that they come back.

I want a second test that does the round trips explicitly. Starting from the 4-item list, collapsing the first header should leave only the two headers, so 4 − 2 = 2, with "2024-05-19" now at index 1. Clicking the same header again should bring the count back to 4. The visits at indices 1 and 2 should carry the same names they had before the collapse, and their photos should load again. Opening the second header at index 3 should give 5, and the new row at index 4 should have no photo, since only the first two records get one. Closing that header again should return the list to 4 with the 2024-05-19 header still at index 3. In the current test the same clicks are only made once each, so none of these return states is ever checked.

I compare names captured before the collapse rather than writing out literal names. The property under test is that the same visits come back in the same order, and capturing them says that directly. It also keeps the new test independent of which person the fixture puts first. The header dates are fine as literals, because the existing comments already fix 2024-05-20 as the open section and 2024-05-19 as the closed one. I also check the first header reads "2024-05-20", which the current test never asserts.

Photos load asynchronously. After reopening, I use `TestSupport.waitFor` on both drawables rather than asserting them at once, the same way the existing test waits after the first load. The missing photo on the freshly opened visit can be asserted immediately, because a row that never had a photo has nothing to wait for.

The new test needs the same fixture: a file that exists on disk, with its path set as `photo` on the first two `visitors` records before the screen is built. Copying those ten lines into a second test invites the two copies to drift apart. I move them into a private instance method, instance because it writes through `server`, and call it from both tests. The existing test keeps its leading comment and its assertions exactly as they are, so nothing it checks today is loosened. The method declares `throws Exception`, like the test methods that call it, because creating and writing the temp file can throw.

I considered just adding the reopening clicks to the end of the existing test. That test already leaves the list in a mixed state: first section closed, second open, and a recycled row. Building on that state makes failures harder to read and mixes two concerns. A separate test that starts from the initial list and returns to it keeps each assertion tied to a known layout.

The `waitFor` lambdas only capture `rv`, which is effectively final, so they compile as the existing lambdas do. Every view id used (`ll_title`, `tv_title`, `tv_visitorname`, `iv_photo` through `photo`) and every helper (`row`, `text`, `TestSupport.waitFor`) is already used in the same way by the current visitor test. No new imports are needed, since `File` and `FileOutputStream` are already imported.

@@ -223,16 +223,7 @@
     @Test
     public void visitorSectionsExpandAndCollapse() throws Exception {
         // The visits of 2024-05-20 come with a photo, 郭靖's without.
-        File file = File.createTempFile("visitor", ".png");
-        // Three arbitrary bytes; the visitor records only need a file that exists at the path.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        for (int i = 0; i < 2; i++) {
-            // Sets a photo on the first two visitor records before the screen is built, so its
-            // first load already carries them.
-            server.store.table("visitors").get(i).getAsJsonObject().addProperty("photo", file.getPath());
-        }
+        givePhotosToFirstVisits();
         Activity host = Robolectric.buildActivity(VisitorActivity.class).setup().get();
         RecyclerView rv = host.findViewById(R.id.rv_order);
         // 2024-05-20 open with its 2 visits, 2024-05-19 closed
@@ -253,6 +244,51 @@
         // 郭靖's row, taken over from a visit with a photo, shows none.
         assertEquals("郭靖", text(row(rv, 2), R.id.tv_visitorname));
         assertNull(photo(row(rv, 2)).getDrawable());
+    }
+
+    @Test
+    public void visitorSectionsRestoreTheirVisitsWhenReopened() throws Exception {
+        givePhotosToFirstVisits();
+        Activity host = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        RecyclerView rv = host.findViewById(R.id.rv_order);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        assertEquals("2024-05-20", text(row(rv, 0), R.id.tv_title));
+        // Names of the two open visits, kept to compare with what comes back after reopening.
+        String firstVisit = text(row(rv, 1), R.id.tv_visitorname);
+        String secondVisit = text(row(rv, 2), R.id.tv_visitorname);
+        // Collapsing the first header leaves only the two headers: 4 - 2 = 2.
+        row(rv, 0).findViewById(R.id.ll_title).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2024-05-19", text(row(rv, 1), R.id.tv_title));
+        // Reopening it brings the same two visits back in the same order, photos included.
+        row(rv, 0).findViewById(R.id.ll_title).performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(firstVisit, text(row(rv, 1), R.id.tv_visitorname));
+        assertEquals(secondVisit, text(row(rv, 2), R.id.tv_visitorname));
+        TestSupport.waitFor(() -> photo(row(rv, 1)).getDrawable() != null && photo(row(rv, 2)).getDrawable() != null);
+        // Opening and then closing the second header returns to the first list: 4 + 1 - 1 = 4,
+        // with the second header still at index 3; its one visit has no photo.
+        row(rv, 3).findViewById(R.id.ll_title).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNull(photo(row(rv, 4)).getDrawable());
+        row(rv, 3).findViewById(R.id.ll_title).performClick();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("2024-05-19", text(row(rv, 3), R.id.tv_title));
+    }
+
+    /**
+     * Sets a photo on the first two visitor records, the visits of 2024-05-20, before any screen
+     * is built, so its first load already carries them; the remaining visit keeps none.
+     */
+    private void givePhotosToFirstVisits() throws Exception {
+        File file = File.createTempFile("visitor", ".png");
+        // Three arbitrary bytes; the visitor records only need a file that exists at the path.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        for (int i = 0; i < 2; i++) {
+            server.store.table("visitors").get(i).getAsJsonObject().addProperty("photo", file.getPath());
+        }
     }
 
     @Test
